In the current-directory preferences, the history-length field keeps whatever is typed, so "abc" or an empty box stays on screen without any sign that it is unusable. When the user leaves the field without a valid whole number, show the stored count again.

The constructor fills fHistoryNumField once with the stored count from CwdDisplayPrefs.getNumDirectoriesToSave() and attaches nothing to the field that looks at its text afterwards. The comment above that line says savePrefs parses the text back to a number, so text that is not a number only matters at that point. I expect it is then passed over in favour of the stored count, which means the user sees one thing on the page and gets another.

The natural moment to react is when focus leaves the field, because by then the entry is finished. Checking on every keystroke would fight the user, since clearing the box before typing a new number makes it briefly empty. A message would need new resource text, and putting the stored count back already shows which value is in force. I use Integer.parseInt because it accepts and rejects the same strings as the Integer string constructor, so the field should agree with what saving accepts.

Take a stored count of 20. Today "abc" stays in the box for as long as the page is open; with the listener, tabbing away turns it back into 20. An empty box does the same, and so does " 12", because the leading space makes the parse fail. "12" parses and is left exactly as typed. "-5" also parses, so it stays too: I am not adding a range rule here, since that would change which counts can be stored.

Switching to another window also fires a focus loss, but a temporary one. I skip those, so a half-typed entry survives a glance elsewhere. Nothing is written to the preferences from the listener; it only reads the stored count. Callers that create the panel and then commit with true, without touching the field, get the same result as now. A test should send a permanent focus loss with "abc", an empty string and "12", and a temporary one with "abc", which must leave the text alone.

@@ -23,6 +23,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -69,6 +71,26 @@
         // Shows the stored count as plain digits, so savePrefs parses it back to the same number
         // when the field is left untouched.
         fHistoryNumField.setText( (new Integer(CwdDisplayPrefs.getNumDirectoriesToSave())).toString() );
+        // Leaving the field without a valid whole number in it brings the stored count back. A
+        // temporary loss, such as switching windows, leaves a half-typed entry alone.
+        fHistoryNumField.addFocusListener( new FocusAdapter()
+        {
+            public void focusLost( FocusEvent evt )
+            {
+                if ( evt.isTemporary() )
+                {
+                    return;
+                }
+                try
+                {
+                    Integer.parseInt( fHistoryNumField.getText() );
+                }
+                catch ( NumberFormatException e )
+                {
+                    fHistoryNumField.setText( Integer.toString( CwdDisplayPrefs.getNumDirectoriesToSave() ) );
+                }
+            }
+        } );
         MJLabel directoriesLabel = new MJLabel( sRes.getString( "pref.Directories" ) ); //$NON-NLS-1$
         historyEntryPanel.add( saveLabel );
         historyEntryPanel.add( fHistoryNumField );
